The date dialog offers years and months that have no days behind them, so the wheels can open or land on an empty column. The default date has a related problem: it is preselected without checking that the history contains that month, and its day is labelled with the month suffix 月 instead of 日. Offer only years and months that lead to at least one day. Open on the default date's month, or on the nearest offered month when that month has no history. Ignore a default whose year or month is not a number. Existing callers must keep working.

The wheels are filled straight from choseItemsList. In initAdapterFirstData the year wheel receives the whole list, the month wheel receives month_list of the first HistoryItem, and the day wheel receives date_result of that year's first Month. getOptions2Data then returns options1Item.month_list unfiltered whenever the month data for a year is requested. Nothing on this path asks whether a year has months, or whether a month has days.

That matters because a selection is only complete with a DateResult, and a year or month without days can never supply one. Suppose the list holds "2022年" with an empty month_list, followed by "2021年" with one month, "12月", that has days. The present lines show both years, and they leave the month and day wheels empty because the first year has nothing to seed them with. The user has to guess that the other year works.

The default date has the same gap from the other side. initData splits the string, builds three labels and passes them to setDefaultSelected without consulting the list at all. If the requested month has no history, the labels describe an entry that the wheels do not hold. What the base class does with labels it cannot find is its own business, but it probably leaves the wheels where they were, which may be far from the requested date.

There is also a plain mistake in the third label. For "2021-03-05" the present lines pass "2021年", "3月" and "05月", so the day carries the month suffix. A day wheel would hardly label its rows that way, so the default day probably never matches. The label should be "05日". I keep the leading zero, because only the month has its zero removed today, but the exact text that DayWheelAdapter displays still has to be checked against this.

I want a single definition of what is selectable, used by every place that reads the list. A month is selectable when its date_result is not empty, and a year is selectable when at least one of its months is. Two small private helpers express that, and initAdapterFirstData, getOptions2Data and the default lookup all go through them. If only the first fill were filtered, the empty months would come back as soon as the month wheel is refilled from getOptions2Data.

Filtering once inside setChoseItemsList looks tempting, but it would not be enough. The months live inside each HistoryItem, so removing them there means either mutating the caller's objects or building copies of a model class whose other fields I do not want to depend on. Filtering at read time leaves the caller's data untouched and still hands the original HistoryItem and Month objects to the adapters. The extra passes over a list of years and months are cheap.

For the default I convert year and month to a single month count, year times twelve plus month, and choose the selectable month with the smallest absolute difference. An exact match has distance 0, so a default that exists in the history keeps its year and month labels. Falling back to the first entry instead would be simpler, but it would throw away what the caller asked for. Comparing month numbers only within the requested year would also be wrong near a year boundary: for "2022-01-10", December 2021 is one month away, while June 2022 is five.

As an example, take a list with only "2021年", where "3月" has an empty date_result and "2月" has days. With the default "2021-03-05", the present lines request "2021年", "3月" and "05月". The new lines leave "3月" out of the wheel and request "2021年", "2月" and "05日". The requested day number is kept after such a move, because the same day in the nearest month is the most natural landing point if it exists. I do not verify the day itself, since that would require knowing how a DateResult describes its day.

The lookup has to read numbers out of item_year and item_month. The labels built today suggest values such as "2021年" and "3月", but bare numbers are just as possible if the adapters append the suffix. I therefore remove an optional suffix and then use toIntOrNull, which accepts both forms as well as "03". An item in any other form is skipped by the lookup but remains on the wheels. If no item can be read, or no list has been set, the requested year and month are passed on as they are today.

Ties and malformed input need a decided behaviour too. When two months are equally far away, the strict comparison keeps whichever comes first in the list, so the result follows the list's own order. A default that does not split into three parts is still ignored. A non-numeric month currently turns into "null月", which is never a useful request, so a default whose year or month is not a number is now ignored in the same way.

The public surface stays put: newInstance keeps its single optional parameter, and setChoseItemsList keeps its signature and return type. What a caller can notice is that dead-end years and months disappear and that the default behaves as described. Once the month is an Int, plain string interpolation gives the same "3月" as the formatted version, so getMonthString and its Locale import are no longer needed. The comments about the list, the month wheel and the default date have to follow the new behaviour, including the note that the list is now read for the default as well.

Tests should pin the first fill with an empty leading year: only "2021年" is offered, together with "12月" and its days. They should check that getOptions2Data omits a month without days. For defaults they should cover an exact match, a move across a year boundary, a tie resolved by list order, a missing list, and "2021-xx-05", which must not call setDefaultSelected. The exact match should assert all three labels, because the day suffix is the easiest part to get wrong again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with three linked wheels for year, month and day, built from a list of
  * HistoryItem. Each HistoryItem carries its month_list, and each Month carries its date_result.
- * The second and third wheels are filled from whatever is chosen in the wheel before them. A
- * default date can be passed to newInstance as a dash-separated string, which is split and
- * preselected in initData. When the user confirms, the year and month travel to the listener as
+ * The second and third wheels are filled from whatever is chosen in the wheel before them, and
+ * years or months without any days are left out. A default date can be passed to newInstance as a
+ * dash-separated string; initData preselects it, or the nearest offered month when the list has
+ * no days for that month. When the user confirms, the year and month travel to the listener as
  * plain strings and the day as its full DateResult.
  */
 package com.cyrano.newspaper.mvvm.view.dialog
@@ -16,7 +17,7 @@
 import com.cyrano.newspaper.mvvm.model.data.DateResult
 import com.cyrano.newspaper.mvvm.model.data.HistoryItem
 import com.cyrano.newspaper.mvvm.model.data.Month
-import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The private constructor forces creation through newInstance, so the default-day argument bundle
@@ -35,8 +36,9 @@
     }
 
     /**
-     * initAdapterFirstData reads this list, so set it before the dialog fills its wheels; if it is
-     * never set, every wheel starts empty.
+     * initAdapterFirstData and initData read this list, so set it before the dialog is shown; if it
+     * is never set, every wheel starts empty. Years and months without any days are not offered,
+     * but the list itself is left as it is.
      */
     fun setChoseItemsList(data: List<HistoryItem>): SourceSelectedDialogFragment {
         this.choseItemsList = data
@@ -44,32 +46,65 @@
     }
 
     override fun initAdapterFirstData() {
-        // The first year's months and that first month's days seed the other wheels, so the
-        // columns start consistent; an empty or null list leaves all three empty.
-        options1Adapter.updateData(choseItemsList ?: ArrayList())
-        options2Adapter.updateData(choseItemsList?.firstOrNull()?.month_list ?: ArrayList())
-        options3Adapter.updateData(choseItemsList?.firstOrNull()?.month_list?.firstOrNull()?.date_result ?: ArrayList())
+        // The first offered year's months and that first month's days seed the other wheels, so the
+        // columns start consistent; a null list or one without any days leaves all three empty.
+        val years = selectableYears()
+        val months: List<Month> = years.firstOrNull()?.let { selectableMonths(it) } ?: ArrayList()
+        options1Adapter.updateData(years)
+        options2Adapter.updateData(months)
+        options3Adapter.updateData(months.firstOrNull()?.date_result ?: ArrayList())
     }
+
+    /**
+     * The years that lead to at least one day.
+     */
+    private fun selectableYears(): List<HistoryItem> =
+        choseItemsList?.filter { selectableMonths(it).isNotEmpty() } ?: ArrayList()
+
+    /**
+     * The months of the given year that have at least one day.
+     */
+    private fun selectableMonths(yearItem: HistoryItem): List<Month> =
+        yearItem.month_list.filter { it.date_result.isNotEmpty() }
 
     override fun initData() {
         //默认选中日期
-        arguments?.getString(EXTRA_DAY)?.let { day ->
-            val daySplit = day.split("-")
-            // Anything that does not split into exactly three parts is ignored and no default is
-            // selected; for example, "2021-03-05" gives "2021年" and "3月".
-            if (daySplit.size == 3) {
-                setDefaultSelected(daySplit[0] + "年", getMonthString(daySplit[1]), daySplit[2] + "月")
-            }
-        }
+        val daySplit = arguments?.getString(EXTRA_DAY)?.split("-") ?: return
+        // Anything that does not split into exactly three parts, or whose year or month is not a
+        // number, is ignored and no default is selected.
+        if (daySplit.size != 3) return
+        val year = daySplit[0].toIntOrNull() ?: return
+        val month = daySplit[1].toIntOrNull() ?: return
+        // "2021-03-05" gives "2021年", "3月" and "05日" when that month is offered. Otherwise the
+        // nearest offered month is used with the same day; without any, the date is passed as is.
+        val (defaultYear, defaultMonth) = findNearestMonth(year, month) ?: Pair(year, month)
+        setDefaultSelected(
+            "$defaultYear$YEAR_SUFFIX",
+            "$defaultMonth$MONTH_SUFFIX",
+            daySplit[2] + DAY_SUFFIX
+        )
     }
 
     /**
-     * toIntOrNull drops leading zeros, so "03" becomes "3月" to match the month labels; non-numeric
-     * text gives null, which %d prints as "null".
+     * Returns the year and month of the offered month closest to the given one, or null if there is
+     * none. Of two equally close months, the one that comes first in the list wins.
      */
-    private fun getMonthString(month: String): String {
-        val monthInt = month.toIntOrNull()
-        return String.format(Locale.CHINA, "%d月", monthInt)
+    private fun findNearestMonth(year: Int, month: Int): Pair<Int, Int>? {
+        val target = year * MONTHS_PER_YEAR + month
+        var nearest: Pair<Int, Int>? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (yearItem in selectableYears()) {
+            val itemYear = yearItem.item_year.removeSuffix(YEAR_SUFFIX).toIntOrNull() ?: continue
+            for (monthItem in selectableMonths(yearItem)) {
+                val itemMonth = monthItem.item_month.removeSuffix(MONTH_SUFFIX).toIntOrNull() ?: continue
+                val distance = abs(itemYear * MONTHS_PER_YEAR + itemMonth - target)
+                if (distance < nearestDistance) {
+                    nearest = Pair(itemYear, itemMonth)
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
     }
 
     override fun reSetWindowSize(dialogWindow: Window) {
@@ -83,9 +118,10 @@
     override fun createOptions3Adapter(): BaseWheelAdapter<DateResult> = DayWheelAdapter(ArrayList())
 
     /**
-     * Returns the chosen year's own month list, which makes the month wheel follow the year wheel.
+     * Returns the chosen year's own months that have days, which makes the month wheel follow the
+     * year wheel without offering a month that would leave the day wheel empty.
      */
-    override fun getOptions2Data(options1Item: HistoryItem, index: Int): List<Month> = options1Item.month_list
+    override fun getOptions2Data(options1Item: HistoryItem, index: Int): List<Month> = selectableMonths(options1Item)
 
     override fun getOptions3Data(options2Item: Month, index: Int): List<DateResult> = options2Item.date_result
 
@@ -103,9 +139,15 @@
 
         private const val EXTRA_DAY = "dayInfo"
 
+        private const val YEAR_SUFFIX = "年"
+        private const val MONTH_SUFFIX = "月"
+        private const val DAY_SUFFIX = "日"
+
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * 指定默认的数据
-         * @param defaultDay 默认日期
+         * @param defaultDay 默认日期，格式如 2021-03-05；该月份没有数据时选中最近的月份
          */
         fun newInstance(defaultDay: String? = null): SourceSelectedDialogFragment {
             val fragment = SourceSelectedDialogFragment()
